When an unfinished run is recovered, its pending change events are rebuilt and sent one row at a time. If a row halfway through cannot be rebuilt, the events before it have already gone out, the rest never do, and the log reports only that first bad row, without its id. The state manager is left with part of a run, and a second bad row surfaces only on a later attempt.

Recovery should send nothing unless every pending event of the run can be rebuilt, and one attempt should log every row that cannot, by id. The storage lock must stay fresh throughout.

The replay in handleRunId is a single loop over an open result set. Each turn calls handleRawEvent, which reads the current row, rebuilds the event and sends it to RawEventListener in the same breath, and then the storage lock is refreshed. Reading and sending are therefore interleaved, and the code learns that a row is unusable only after every earlier row has been delivered.

The consequence shows when a row is bad. The exception is logged and rethrown by handleRawEvent, the loop logs it again, sets failed and breaks. The completion notices are skipped, which is right, but the events already sent cannot be called back. The receiving side holds a fragment of a run whose end it is never told about, and a later attempt over the same pending rows probably sends that fragment again.

Take run 42 with rows 101, 102 and 103, where the object_id of row 102 is text that the Guid constructor refuses. Under the present lines row 101 is sent and the lock refreshed, row 102 throws, and row 103 is never read. The log carries the exception but no row id. If row 103 is damaged as well, nobody learns it until row 102 is repaired and recovery runs again.

What I want is a clear split between two kinds of failure. Whether a stored row can be turned into an event is a question about data, and it can be answered for the whole run before anything leaves this class. Whether an event can be delivered is a question about the listener and the lock, and that can only be found out by trying. So I separate the work into a load phase and a send phase.

The load phase is loadPendingEvents. It runs the same query with the same two parameters, turns each row into a small PendingEvent holding the five values that sendRawEvent takes from the row, and returns the list. A row that cannot be rebuilt is logged with its id and counted, and the loop carries on to the next one. If the count is above zero at the end, the method throws, so the caller never receives a partial list.

With the same run 42, the new lines read all three rows, log that row 102 cannot be rebuilt, and throw with the text "1 pending event(s) of run 42 cannot be rebuilt; none were sent". Row 101 stays unsent. If row 103 is damaged too, both ids are in the log after one attempt and the count in the message is 2. With three good rows, all three go out in the order the query returned them, with a refresh after each.

A tempting alternative is to skip bad rows and send the rest. I reject it because the completion notices would then claim a whole run when a change is missing, and the damaged row would lose its chance of being repaired and replayed. Another is to walk the query twice, once to check and once to send. That parses every row twice and leaves a gap in which the rows could differ between the two passes, whereas a list in memory is exactly what was checked.

The price is that all pending events of a run are held in memory at once. Each one is an id, an object Guid, an attribute name, a details object and an array of parent Guids, so I accept that for the guarantee it buys. There is a gain on the other side: the statement is closed before the first event goes out, so no cursor over the pending rows stays open on the connection while remote calls run.

The lock needs care, because loading happens after it is acquired and the first refresh used to come right after the first row. Reading a long run now delays that moment. I therefore refresh once between loading and sending, when there is something to send, and keep the refresh after every event. If that first refresh throws, the outer catch marks the attempt as failed before any event has left. Both call sites share refreshStorageLock, which holds the lookup, the info message and the refresh call as they stand in the loop today.

An empty run deserves a look. With no pending rows the list is empty, the extra refresh is skipped, the loop body never runs and failed stays false, so the state manager is still told about the topology change. That matches what the present loop does when the first rs.next() returns false.

I leave beginTransaction where it is, ahead of the load. Moving it after the load would mean an unreadable run never opens a recovery transaction, which sounds tidy, but I would have to check what the state machine records there before relying on it. A run whose first row is bad already fails after beginTransaction today, so a failed load puts the state machine in a situation it can already meet. A delivery failure halfway through can still leave a partial send, and the existing break and the skipped notices continue to deal with it.

The rebuilding itself hardly moves. readPendingEvent keeps the body of handleRawEvent, including the fallback that uses the object alone when there are no parent ids, and ends by returning the event where it used to send it. It returns null after logging, which lets the loader count without a second catch. An SQLException from rs.next() or from reading the id is not tied to a bad value, so it leaves the loader directly and also fails the attempt with nothing sent. The run, connection and retry parameters of handleRawEvent fall away, and since handleRunId only handed nRetries on to it, that parameter goes as well.

For callers the surface is the same: ChangeManagerService constructs a FaultRecoverer and calls recover(), and everything I touch is private. What an operator notices is that a damaged run sends nothing, and that the log names rows by id. The new error texts are plain strings, because localized ones would need entries in the message bundle outside this class. The two comments that describe the replay, at the top and on handleRunId, have to follow the new order of work.

A test should pin down the all-or-nothing rule first: three rows with a bad middle one must give zero calls to sendRawEvent and no topology notice, with the statement closed. Two bad rows should both be logged by id. A good run should send in query order with one refresh before the first event and one after each, and a send that throws on the second event should stop there and skip the notices.

@@ -3,8 +3,9 @@
  * change events or by closing it out. recover reads that run from change_server_status on one
  * auto-commit connection and derives a retry count from a negative status. handleFailedTransaction
  * then decides between a retry and giving up. A retry goes through handleRunId, which waits for
- * the "storage" semaphore, begins a recovery transaction and sends each pending
- * change_history_table row through handleRawEvent to RawEventListener. Giving up goes through
+ * the "storage" semaphore, begins a recovery transaction, rebuilds every pending
+ * change_history_table row with loadPendingEvents and only then sends the events to
+ * RawEventListener. Giving up goes through
  * treatDiscoveryAsDone, which marks the run's pending rows as handled.
  */
 package com.seldelor.changemgr.jini;
@@ -40,6 +41,25 @@
 	 */
 	private long semaphore = -1;
 
+	/**
+	 * One pending change_history_table row, rebuilt in memory and ready to be sent.
+	 */
+	private static class PendingEvent {
+		private final long id;
+		private final Guid objectId;
+		private final String attributeName;
+		private final ConfigurationChangeDetails details;
+		private final Guid[] parentIds;
+
+		PendingEvent(long id, Guid objectId, String attributeName, ConfigurationChangeDetails details, Guid[] parentIds) {
+			this.id = id;
+			this.objectId = objectId;
+			this.attributeName = attributeName;
+			this.details = details;
+			this.parentIds = parentIds;
+		}
+	}
+
 	public FaultRecoverer() {
 		logger.debug("FaultRecoverer CTOR called");
 	}
@@ -82,7 +102,7 @@
 				}
 
 				boolean continueFurther =  handleFailedTransaction(runId, nRetries, conn);
-				if (continueFurther) handleRunId(runId,conn, nRetries);
+				if (continueFurther) handleRunId(runId, conn);
 			}
 		} catch (Exception e) {
 			fail = true;
@@ -102,14 +122,13 @@
 	}
 
 	/**
-	 * Blocks until the storage lock is held, then replays each row of the run whose type_of_event
-	 * is 14. The state manager is told about the topology change and that all raw events are done
+	 * Blocks until the storage lock is held, rebuilds all rows of the run whose type_of_event is
+	 * 14 and then sends them. A row that cannot be rebuilt fails the attempt before any event is
+	 * sent. The state manager is told about the topology change and that all raw events are done
 	 * only if every row was sent and the lock was refreshed after each one; any failure skips both
 	 * notices.
 	 */
-	private void handleRunId(long runId, Connection conn, int nRetries) {
-		ResultSet rs = null;
-		PreparedStatement statement = null;
+	private void handleRunId(long runId, Connection conn) {
 		boolean failed =  false;
 		// Keep waiting while the storage resource is held by someone else
 		while (true) {
@@ -143,20 +162,22 @@
 		try {
 			logger.info(ChangemgrLocalizedMessages.getString("FaultRecoverer.I.14"));
 			ChangeMgrStateMachine.getInstance().beginTransaction(runId,true,semaphore);
-			String sql = "SELECT id, object_id, attribute_name, old_value, new_value, actual_change_type, " + " when_changed, parent_ids from change_history_table " + " where discovery_run_id=? and type_of_event = ? ";
-
-			statement = conn.prepareStatement(sql);
-			statement.setObject(1, new Long(runId));
-			statement.setObject(2, new Integer(14));
-			rs = statement.executeQuery();
-			while (rs.next()) {
-				try {
-					handleRawEvent(rs, conn, nRetries, runId);
-					SemaphoreServiceInterface service = (SemaphoreServiceInterface) JiniServiceFactory.getInstance().getJiniService(SemaphoreServiceInterface.class);
-					logger.info(ChangemgrLocalizedMessages.getFormattedString("FaultRecoverer.I.13", new Object[] { new Long(semaphore)}));
+			ArrayList pending = loadPendingEvents(runId, conn);
+			if (!pending.isEmpty()) {
+				// Rebuilding a long run takes time, so the lock is refreshed before the first
+				// event goes out.
+				refreshStorageLock();
+			}
+			Iterator it = pending.iterator();
+			while (it.hasNext()) {
+				try {
+					PendingEvent event = (PendingEvent) it.next();
+					RawEventListener instance = RawEventListener.getInstance();
+					logger.debug("RawEventListener is " + instance);
+					instance.sendRawEvent(event.parentIds, event.attributeName, event.details, event.id, event.objectId, true);
 					// Refreshing after every row keeps the lock alive through a long replay; a
 					// failed refresh counts as a failed event.
-					service.refresh("storage", semaphore);
+					refreshStorageLock();
 				} catch (Exception e) {
 					logger.error(e.toString(), e);
 					logger.error(ChangemgrLocalizedMessages.getString("FaultRecoverer.E.2"));
@@ -171,15 +192,6 @@
 			logger.error(e.toString(), e);
 			failed = true;
 		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					logger.error(e.toString(), e);
-				}
-			}
-			// Closing the statement also closes its result set under JDBC; the connection stays
-			// open for recover to return.
 			if (!failed) {
 				try {
 					logger.info(ChangemgrLocalizedMessages.getString("FaultRecoverer.I.3"));
@@ -270,13 +282,58 @@
 	}
 
 	/**
-	 * Rebuilds one change event from the current row and sends it with its parent chain; every
-	 * exception is logged and rethrown so that handleRunId stops the replay.
-	 */
-	private void handleRawEvent(ResultSet rs, Connection conn, int nRetries, long runId) throws Exception {
+	 * Rebuilds every row of the run whose type_of_event is 14, in the order the query returns
+	 * them. Reading goes on after a bad row so that one attempt logs all of them; if there was
+	 * any, an exception is thrown and no event is returned.
+	 */
+	private ArrayList loadPendingEvents(long runId, Connection conn) throws Exception {
+		String sql = "SELECT id, object_id, attribute_name, old_value, new_value, actual_change_type, " + " when_changed, parent_ids from change_history_table " + " where discovery_run_id=? and type_of_event = ? ";
+		ArrayList events = new ArrayList();
+		int unreadable = 0;
+		PreparedStatement statement = conn.prepareStatement(sql);
+		try {
+			statement.setObject(1, new Long(runId));
+			statement.setObject(2, new Integer(14));
+			ResultSet rs = statement.executeQuery();
+			while (rs.next()) {
+				PendingEvent event = readPendingEvent(rs, rs.getLong("id"));
+				if (event == null) {
+					unreadable++;
+				} else {
+					events.add(event);
+				}
+			}
+		} finally {
+			// Closing the statement also closes its result set under JDBC; the connection stays
+			// open for recover to return.
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				logger.error(e.toString(), e);
+			}
+		}
+		if (unreadable > 0) {
+			throw new IllegalStateException(unreadable + " pending event(s) of run " + runId + " cannot be rebuilt; none were sent");
+		}
+		return events;
+	}
+
+	/**
+	 * Extends the storage lock taken by handleRunId; any exception is left to the caller.
+	 */
+	private void refreshStorageLock() throws Exception {
+		SemaphoreServiceInterface service = (SemaphoreServiceInterface) JiniServiceFactory.getInstance().getJiniService(SemaphoreServiceInterface.class);
+		logger.info(ChangemgrLocalizedMessages.getFormattedString("FaultRecoverer.I.13", new Object[] { new Long(semaphore)}));
+		service.refresh("storage", semaphore);
+	}
+
+	/**
+	 * Rebuilds one change event and its parent chain from the current row without sending it. A
+	 * row that cannot be rebuilt is logged with its id and gives null.
+	 */
+	private PendingEvent readPendingEvent(ResultSet rs, long id) {
 		try {
 			logger.debug("Handling raw event");
-			long id = rs.getLong("id");
 			Guid objectId = new Guid(rs.getString("object_id"));
 			String attributeName = rs.getString("attribute_name");
 			String oldValue = rs.getString("old_value");
@@ -362,12 +419,10 @@
 			if (pIds == null || pIds.length == 0) {
 				pIds = new Guid[] { objectId };
 			}
-			RawEventListener instance = RawEventListener.getInstance();
-			logger.debug("RawEventListener is " + instance);
-			instance.sendRawEvent(pIds, attributeName, configurationDetails, id, objectId, true);
+			return new PendingEvent(id, objectId, attributeName, configurationDetails, pIds);
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
-			throw e;
+			logger.error("Row " + id + " of change_history_table cannot be rebuilt: " + e, e);
+			return null;
 		}
 	}
 	/**
